When the delivery list request succeeds but returns no data, the pull-to-refresh spinner keeps spinning and the user gets no message, so the screen looks stuck. The spinner should stop and a short notice should say that no delivery records came back.

In `httpGetMailingInfo`, the `onSuccess` callback returns early when `result` or `result.getData()` is null, and its comment says so: the list and the refresh indicator are left as they are. So `srl` is never told to stop refreshing on that path. A user who pulls to refresh, or picks a time in the publish-time popup (which calls `onRefresh`), sees a spinner that never ends and no explanation. The failure path does this properly: `onFail` calls `srl.setRefreshing(false)` and then shows `error` through `ToastUtils.show`.

The empty path needs the same two steps with a different message. I will move that pair into one small private helper that stops the spinner and shows a given text, and call it from both `onFail` and the empty branch. That keeps the two ends of the request behaving the same way. The other choice is to pass an empty list to `onHttpRequestListSuccess`, but I am not sure how the base list treats that for later pages, so it could wrongly clear rows. Leaving the list untouched and only fixing the indicator is the safer change. The list itself still stays as it is, so I rewrite the comment to describe the new behaviour.

There is no string resource to use here, so the notice is a literal in the same language as the file's Chinese comment: 没有获取到投递记录 ("no delivery records were received"). It is worded so it also fits a load-more request, not only the first page. `getContext()` is used in the same way `onFail` already uses it. `onFail` passes `error` through unchanged, so its message and order stay the same.

Example: if the server answers with a `Result` whose data is null, the spinner keeps spinning today and nothing is shown. After the change it stops, and the toast reads 没有获取到投递记录. If the request fails with error text "timeout", the spinner stops and "timeout" is shown, both before and after. A test should cover a null `Result`, a `Result` with null data, and a failure, and check the refresh state and the toast text in each case.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * 停止刷新并提示用户
+     */
+    private void finishRefreshWithToast(String message) {
+        srl.setRefreshing(false);
+        ToastUtils.show(getContext(), message);
+    }
+
     private void httpGetMailingInfo() {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         MyDeliveryReq req = new MyDeliveryReq();
@@ -117,8 +125,10 @@
         service.getMyDelivery(req).enqueue(new MyCallback<Result<MyDeliveryResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<MyDeliveryResp> result) {
-                // An empty result leaves the list and the refresh indicator as they are.
+                // An empty result leaves the list as it is, but stops the refresh indicator and
+                // tells the user nothing came back, so the screen does not look stuck.
                 if (result == null || result.getData() == null) {
+                    finishRefreshWithToast("没有获取到投递记录");
                     return;
                 }
 
@@ -127,8 +137,7 @@
 
             @Override
             protected void onFail(String error, int requestCode) {
-                srl.setRefreshing(false);
-                ToastUtils.show(getContext(), error);
+                finishRefreshWithToast(error);
             }
         });
 
